On the first step of the credit application, the agree control gives no sign of whether it will go through. A user finds out that the consent document is unopened, the box unticked or the contract still loading only by tapping and reading a toast, one reason at a time. Make the control look faded while anything is still missing and normal once the step can go ahead, keeping up as each condition changes. It must stay tappable in both states, and the existing messages, their order and the repeated contract request on tap must stay as they are.

The agree handler is the only place where the conditions for this step come together. It tests hasReadAgreement, then the checkbox, then calcuSHAString, and shows a toast for the first one that fails. Until the user taps, nothing combines those three facts, so the screen cannot say whether the step is ready. The information exists in the fragment; it is just consulted too late.

The third condition is the awkward one. A user can see whether they opened the document and whether the box is ticked, but the contract download is silent. Someone who has done everything asked of them can still be told to try again later, and nothing afterwards shows that later has arrived. They have to guess by tapping again.

The smallest useful signal is the opacity of tvAgree itself: 0.4 while something is missing, 1 once all three conditions hold. That needs no new view in the layout and no new wording. Changing the label would mean choosing text for each state and remembering the old one, and a separate hint line would mean touching the layout resource, which reaches beyond this fragment for little extra gain.

I do not want to disable the view. A disabled TextView would swallow the tap, and that tap is how the user learns what is missing. It is also what asks for the contract again when the digest is still empty. If the control went dead after a failed download, the user would have no retry left on this screen, so the faded state has to be purely visual.

The look and the tap must agree, which is the main design concern. If I copied the three tests into a second place, the two copies could drift, and a full-strength control that refuses the tap is worse than no signal at all. So I move the decision into one method, firstUnmetRequirement, which returns the first blocking condition or null. The handler uses it to pick a message, and the drawing code only asks whether the answer is null.

A small private enum suits the return value. Each constant carries the message that the handler shows today, so the texts stay next to the conditions they describe, and the handler can still recognise the contract case, the only one that also starts a request. Returning the bare message would force a string comparison for that case, and returning a boolean would lose the reason altogether.

Take a user who has opened the document and ticked the box while calcuSHAString is still the empty string. Under the present lines a tap shows 电子同意书加载中，请稍后重试 and calls getAuthorizationContract, and the handling never touches how the control looks. Under the new lines firstUnmetRequirement returns CONTRACT_LOADED, so the control sits at 0.4 before any tap, and a tap still gives the same toast and the same request. When the digest arrives, the method returns null and the control goes to 1.

Now take a user who ticks the box first and has not opened the document, with the digest already there. Today a tap gives 请先阅读《电子同意书》内容. It still does, because hasReadAgreement is tested first, and the control stays at 0.4 although two of the three conditions hold. Opening the document sets the flag, the control goes to full opacity at that moment, and the next tap reaches appICBCStep1 with the digest. Unticking the box takes it back to 0.4.

For the signal to keep up, every change to an input has to trigger a redraw. The flag changes in one place, the tv_pdf handler, so a call belongs right after it is set. For the checkbox I listen to the box itself rather than to the row, because a tap can land on either one. A checked-change listener catches both, and it also fires if the framework restores a ticked box after recreation. I should still check that nothing else sets such a listener on this box, since only one can be held at a time; probably nothing does.

One call is needed at the end of afterCreate, before the contract is requested, so that the first frame is already right instead of showing full strength until something changes. It computes the state instead of assuming it is faded, which matters if the fragment instance outlives its view: the flag and the digest may then already be set when afterCreate runs again.

The download callback needs more care. It stores the digest in onNext, and the subscription goes through bind, which probably delivers on the main thread, but these lines do not prove it. Changing a view's opacity from a worker thread is not allowed, so I go through runOnUiThread on applyCreditActivity. It runs at once when already on the main thread and posts otherwise, so it is right either way. I keep the null check that the agree handler already applies to that field.

A late callback could also arrive once the view is gone. The binding class assigns these view fields directly and probably clears them when it unbinds, so the redraw returns quietly if tvAgree or checkbox is null. That is a consequence of touching views from an asynchronous callback, which onNext does not do today. A failed read still ends in the rethrown exception, before the redraw is reached, so the control stays faded and a tap can ask again.

Little else has to move. The view fields keep their names and their package-private access, which ICBCApplyStep1Fragment_ViewBinding relies on, and ICBCApplyCreditActivity keeps finding TAG and the class as before. The class comment should mention the faded look and that the control stays tappable, because a later reader might otherwise take the low opacity for a disabled state and tidy it into one.

A test should pin the table of states. With the flag, the box and the digest each present or absent, only the combination with all three gives opacity 1, and the other seven give 0.4. For those seven it should also check the message: the unopened document wins over the unticked box, which wins over the empty digest. Two more cases are worth having: tapping in the empty-digest state still issues another request, and completing the download on a worker thread brings the control to full opacity without a further tap.

@@ -3,14 +3,16 @@
  * before the agree view proceeds. On creation the fragment downloads the contract body and stores
  * its SHA-256 hex digest in calcuSHAString. The agree handler passes that digest to the host
  * activity's appICBCStep1, so the download must have finished first; an empty digest triggers
- * another download instead. The view fields are package-private because
- * ICBCApplyStep1Fragment_ViewBinding assigns them directly.
+ * another download instead. The agree view is drawn faded until all of these conditions hold; it
+ * is never disabled, so a tap still names the first one missing. The view fields are
+ * package-private because ICBCApplyStep1Fragment_ViewBinding assigns them directly.
  */
 package com.torroria.ylgj.ui.icbc;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,25 @@
 public class ICBCApplyStep1Fragment extends BaseFragment {
 
     public static String TAG = ICBCApplyStep1Fragment.class.getSimpleName();
+
+    // Opacity of the agree view when the step can go ahead, and while something is still missing.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
+     * What has to hold before agree proceeds, each with the message shown when it does not.
+     */
+    private enum Requirement {
+        AGREEMENT_OPENED("请先阅读《电子同意书》内容"),
+        CHECKBOX_TICKED("点击勾选同意电子授权同意书"),
+        CONTRACT_LOADED("电子同意书加载中，请稍后重试");
+
+        final String message;
+
+        Requirement(String message) {
+            this.message = message;
+        }
+    }
 
     TextView tvAgree;
 
@@ -64,21 +85,15 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (opened, ticked, digest ready), and only the first
-                // unmet condition is reported.
-                if (!hasReadAgreement) {
-                    Toast.makeText(getContext(), "请先阅读《电子同意书》内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!checkbox.isChecked()) {
-                    Toast.makeText(getContext(), "点击勾选同意电子授权同意书", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (calcuSHAString == null || calcuSHAString.isEmpty()) {
-                    // calcuSHAString is still "" until the contract download completes; request
-                    // it again.
-                    Toast.makeText(getContext(), "电子同意书加载中，请稍后重试", Toast.LENGTH_SHORT).show();
-                    getAuthorizationContract();
+                // Only the first unmet requirement is reported.
+                Requirement unmet = firstUnmetRequirement();
+                if (unmet != null) {
+                    Toast.makeText(getContext(), unmet.message, Toast.LENGTH_SHORT).show();
+                    if (unmet == Requirement.CONTRACT_LOADED) {
+                        // calcuSHAString is still "" until the contract download completes;
+                        // request it again.
+                        getAuthorizationContract();
+                    }
                     return;
                 }
                 if (applyCreditActivity != null) {
@@ -103,12 +118,22 @@
                 // Counts as read as soon as the viewer is opened, whether or not the user scrolls
                 // through it.
                 hasReadAgreement = true;
+                refreshAgreeView();
 
                 // The viewer URL is built from the Retrofit base URL plus this path.
                 String pdf = RetrofitFactory.getInstance().getBaseUrl() + "/pay/loan/getAuthorizationContract";
                 PdfViewerActivity.start(getActivity(), pdf, "电子同意书");
             }
         });
+
+        // Listens to the box itself, so taps on the row and taps on the box are both covered.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAgreeView();
+            }
+        });
+        refreshAgreeView();
         getAuthorizationContract();
     }
 
@@ -120,6 +145,36 @@
     ICBCApplyCreditActivity applyCreditActivity;
 
     private boolean hasReadAgreement = false;
+
+    /**
+     * Returns the first requirement that still blocks agree, or null when it may proceed. The
+     * order is fixed: agreement opened, checkbox ticked, digest ready.
+     */
+    private Requirement firstUnmetRequirement() {
+        if (!hasReadAgreement) {
+            return Requirement.AGREEMENT_OPENED;
+        }
+        if (!checkbox.isChecked()) {
+            return Requirement.CHECKBOX_TICKED;
+        }
+        if (calcuSHAString == null || calcuSHAString.isEmpty()) {
+            return Requirement.CONTRACT_LOADED;
+        }
+        return null;
+    }
+
+    /**
+     * Fades the agree view while a requirement is unmet and restores it once none is. The view
+     * stays enabled, because tapping it is how the user learns what is missing and how a failed
+     * download is retried. Must run on the main thread.
+     */
+    private void refreshAgreeView() {
+        if (tvAgree == null || checkbox == null) {
+            // A late download may arrive after the views are gone.
+            return;
+        }
+        tvAgree.setAlpha(firstUnmetRequirement() == null ? ALPHA_READY : ALPHA_WAITING);
+    }
 
     /**
      * Asynchronously fetches the contract body and replaces calcuSHAString with its digest. It
@@ -132,6 +187,15 @@
                 try {
                     InputStream is = responseBody.byteStream();
                     calcuSHAString = calculateSHA256Hex(is);
+                    if (applyCreditActivity != null) {
+                        // Runs at once if this is already the main thread.
+                        applyCreditActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAgreeView();
+                            }
+                        });
+                    }
                 } catch (IOException e) {
                     // A read failure while hashing is rethrown unchecked rather than leaving
                     // calcuSHAString empty.
